The province score-line screen can show the wrong rows. When a subject or type is picked while an earlier score request is still running, every answer that comes back is appended. The list then holds two blank header entries and rows for two different choices, or the older choice's rows when its answer arrives last. The rows can also vanish without the adapter being told, and the list the adapter draws from may not be the one the screen fills. After each load, the screen should show exactly the rows for the latest subject and type.

The score list is built in `artScoreLineProScore`. It posts the current `type` and `subCode`, and on success it appends one blank `ListBean` plus the parsed rows to `list`, then calls `notifyDataSetChanged`. Nothing inside the request clears the list. The only clearing before a reload is in the picker callback, which runs `list.clear()` and then `artScoreLineProScore()`. The comment there claims that clearing first makes the new rows replace the old ones. That only holds when a single request is in flight.

Take a concrete case. The user opens the subject picker and chooses A, which clears the list and starts request 1. Before it answers, they choose B, which clears the still-empty list and starts request 2. If request 1 answers first, the list becomes [blank, A rows]. Then request 2 answers and the list becomes [blank, A rows, blank, B rows], while the subject label reads B. If the answers arrive in the other order, the list ends as [blank, B rows, blank, A rows]. The newest choice's rows come first, but the stale rows follow, with a second blank entry in the middle. Either way the screen mixes two choices.

The same overlap happens without any fast tapping. If the user picks a subject before the type names have arrived, the picker starts a request with an empty `type`. When the type names arrive, `artScoreLineSpeTypeNames` sets `type` and starts a second request, because `subCode` is already non-empty. Both answers are appended.

A second weakness sits in the picker. `list.clear()` empties the backing list but does not notify the adapter. Until the answer arrives, the RecyclerView still believes it has the old item count while the data underneath is gone. Scrolling in that window can bind positions that no longer exist. The old rows also stay drawn even though they no longer match the label.

A third point concerns the identity of `list`. `initView` passes `list` to the `ArtProvinceLineAdapter` constructor. `initData` then assigns `list = new ArrayList<>()`. If the base activity calls `initView` before `initData`, which is probable given that the initView comment says the empty view is set before any request, the adapter receives null. It then probably falls back to a list of its own, and every later `list.add` fills a list the adapter never draws from. Even if the order were the other way round, swapping the instance after the adapter holds a reference is fragile. The list should be created once, at the field, and never reassigned. `initData` should stop replacing it so that the adapter and the activity share one instance.

For the overlapping requests I want the answer to the latest request to be the only one that may touch the list. I will keep an `int scoreRequestSeq` on the activity. Each call to `artScoreLineProScore` increments it and captures the new value in a final local `seq`, which the anonymous callback can read. In `onSuccess` and `onError`, if `seq != scoreRequestSeq`, a newer request has started and this answer is ignored. Everything runs on the main thread, because the callbacks post there and the picker runs there, so a plain int needs no synchronisation.

I also move the clearing into the success path. The current answer clears the list and then adds the blank entry and its rows, so it replaces the contents rather than relying on the caller to have cleared. I parse the rows into a local list before clearing. If parsing throws, the list is not left half-emptied. With this, the earlier example gives [blank, B rows] whatever order the answers arrive in, because request 1 carries a `seq` one lower than the value request 2 has already put in `scoreRequestSeq`. The empty-type request from the initial-load case is likewise dropped once the type-names path starts its own request.

I considered the alternative of cancelling the previous request through the HTTP library's disposable. That needs the subscription handle kept around, and it relies on cancellation being honoured before the callback is posted. The sequence check is local, works even when an answer is already queued, and needs nothing beyond what the file already uses. Ignoring rather than cancelling also leaves the server interaction untouched. The same JSON body goes to the same endpoint.

For errors, a stale failure should not raise a toast about a choice the user has already left. It still gets a log line, so failures are not silently lost. A current failure behaves exactly as before: a toast with the message, then the existing log line. After a current failure the list stays as the picker left it, which is empty, so the empty view shows. That matches the present outcome for a single request.

In the picker I keep the immediate `list.clear()`, because the old rows belong to the previous choice and should disappear at once. I add `artProvinceLineAdapter.notifyDataSetChanged()` right after it, so the view and the data agree during the wait. The comment there is now wrong about how replacement works, so it gets rewritten. The class header also says rows are appended to the adapter's list, and that needs to say the latest answer replaces them and earlier answers are dropped.

Other paths stay as they are. The `else` branch in `artScoreLineSpeTypeNames` already clears and notifies when no types come back, and it starts no score request. `getSub` and the type-names callback keep their rule that whichever finishes second starts the first load. The blank `ListBean` at index 0 stays, since the adapter probably treats it as a header row. The picker rules, the request body, the labels and the toasts do not change.

A test should pin down three things. First, two successive calls to `artScoreLineProScore` with the first answer delivered after the second must leave `list` as exactly one blank entry followed by the second answer's rows. Second, the same must hold when the answers arrive in order. Third, a failure of the older request after the newer one has started must produce no toast. A further check should confirm that the list the adapter holds is the same instance the activity fills, for example by asserting that the adapter's data equals `list` by reference after `initData`.

@@ -3,8 +3,9 @@
  * through pickers. initData fills subjectList from the cached AppData.subList or fetches it with
  * getSub, and it always requests the type names. The first score load starts only once both
  * subCode and type are non-empty, so it is started by whichever of those two requests finishes
- * second. The score request posts a JSON body of type, subject code and token, and its rows are
- * appended to the adapter's list. Picking a new subject or type clears the list and reloads.
+ * second. The score request posts a JSON body of type, subject code and token, and the answer to
+ * the latest request replaces the rows in the adapter's list; answers to earlier requests are
+ * dropped. Picking a new subject or type clears the list and reloads.
  */
 package com.veltebex.mdzy.activity.art.score.line;
 
@@ -60,7 +61,16 @@
      */
     List<String> typeList, subjectList;
     ArtProvinceLineAdapter artProvinceLineAdapter;
-    List<ArtProvinceListBean.ListBean> list;
+    /**
+     * Created with the activity so that initView hands this same instance to the adapter; it is
+     * never replaced afterwards, only cleared and refilled.
+     */
+    List<ArtProvinceListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Counts score requests. Each request remembers the value it started with, and only the
+     * request whose value is still current may touch the list when it answers.
+     */
+    int scoreRequestSeq = 0;
 
     /**
      * Both start empty. An empty value tells each load path that the other one has not finished
@@ -77,6 +87,7 @@
     @Override
     protected void initView() {
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter keeps this list instance; every later change to the rows goes through it.
         artProvinceLineAdapter = new ArtProvinceLineAdapter(R.layout.item_art_score_analysis_privince_line, list);
         // The empty view is set before any request, so it shows until rows arrive.
         artProvinceLineAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
@@ -86,7 +97,6 @@
     @Override
     protected void initData() {
 
-        list = new ArrayList<>();
         typeList = new ArrayList<>();
         subjectList = new ArrayList<>();
         provinceTv.setText(AppData.Province);
@@ -181,12 +191,19 @@
         // The request body is the JSON form of ArtProvinceBean built from the current type,
         // subject code and token.
         String json = GsonUtils.ModuleTojosn(new ArtProvinceBean(type, subCode, AppData.Token));
+        // A newer request makes this one stale; its answer is then ignored so that it can neither
+        // stack its rows onto the newer ones nor overwrite them when it arrives late.
+        final int seq = ++scoreRequestSeq;
         Log.e(TAG, "artScoreLineProScore: " + type + ", " + subCode);
         EasyHttp.post(HttpApi.artScoreLineProScore)
                 .upJson(json)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != scoreRequestSeq) {
+                            Log.e(TAG, "artScoreLineProScore: stale error ignored: " + e);
+                            return;
+                        }
                         showToast(e.getMessage());
                         Log.e(TAG, "scoreLineAnalysisYears.onError: " + e);
                     }
@@ -194,11 +211,17 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "scoreLineAnalysisYears.onSuccess: " + s);
-                        // Each successful response appends a blank ListBean and then the parsed
-                        // rows. Because the picker clears the list before each reload, index 0 is
-                        // the single blank entry after any fresh load.
+                        if (seq != scoreRequestSeq) {
+                            Log.e(TAG, "artScoreLineProScore: stale answer ignored");
+                            return;
+                        }
+                        // The answer of the current request replaces whatever the list holds:
+                        // one blank ListBean at index 0, then the parsed rows. The rows are
+                        // parsed first so a bad body leaves the list as it was.
+                        List<ArtProvinceListBean.ListBean> rows = GsonUtils.josnToModule(s, ArtProvinceListBean.class).getList();
+                        list.clear();
                         list.add(new ArtProvinceListBean.ListBean("", 0, "", "", 0, "", "", 0));
-                        list.addAll(GsonUtils.josnToModule(s, ArtProvinceListBean.class).getList());
+                        list.addAll(rows);
                         artProvinceLineAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                         artProvinceLineAdapter.notifyDataSetChanged();
                     }
@@ -246,9 +269,12 @@
                     type = typeList.get(options1);
                     majorTv.setText(type);
                 }
-                // Clearing first makes the reload's blank entry and rows replace the old ones
-                // instead of stacking after them.
+                // The old rows belong to the previous choice, so they go at once, and the adapter
+                // is told so that the view never draws from a list that changed behind its back.
+                // The answer to the reload then replaces the list on its own, and any answer
+                // still pending for an earlier choice is dropped.
                 list.clear();
+                artProvinceLineAdapter.notifyDataSetChanged();
                 artScoreLineProScore();
             }
         })
